The socket interceptor decodes two stored preference values, the base URL model and the access token, and spells out the same rules for each: ignore a missing, blank or "null" value, parse the rest as JSON, and swallow parse failures. Those rules can drift apart when only one copy is changed. The URL rewriting is also inlined between them, so the main flow of `intercept` is hard to follow. State the decoding rules once and make `intercept` read as a short sequence of steps. The resulting URLs, headers, defaults and stored data must stay exactly as they are.

The interceptor reads two strings from shared preferences, `baseUrlString` and `tokenString`, and treats them identically up to the last step. Each is checked with `isNullOrBlank()` and compared with the text "null". If it passes, a new `Gson` parses it inside a `try`, and any `Exception` becomes null. Only the target type and the final default differ: the base URL is parsed as `BaseUrlModel`, and the token is parsed as `String`.

The duplication matters because these checks form a single rule about what counts as a usable stored value. If someone later decides that another placeholder text should also be ignored, they have to notice that the rule exists twice. Changing only one copy would still compile, and the two values would then follow different rules without anything pointing it out.

The token version is also harder to read than it needs to be. Its `?: ""` comes after the closing brace of the `else` block, so a reader has to work out whether it covers only that block or the whole `if` expression. It covers the whole expression, which is why a parse failure in the `catch` also ends up as an empty string. That is the right behaviour, but it should not depend on the reader knowing how Kotlin parses this form.

I put the shared rule into a private generic function, `parseStoredValue`, which takes the stored string and the target class and returns a nullable result. It returns null for every unusable value and leaves the default to the caller. That split fits the two uses: the base URL goes on through `socketUrlPassenger` before its default applies, while the token falls back to an empty string directly. A default parameter would suit the token but would force the base URL caller to build a `BaseUrlModel` just to carry a fallback.

I considered letting the function read the preferences as well, taking a file name and a key. I prefer to leave the two `getString` calls in `intercept`, because they show which preference file and key each value comes from, and they are not where the error-prone logic sits. It also keeps the scope of the `try` unchanged: today an exception from `getString` is not caught, since only the parsing is inside the `try`, and that remains so. I also keep creating a `Gson` for each parse, because sharing an instance is a separate decision from removing the duplicated rule.

The second half of the simplification is the URL work. Between the two decoding blocks, `intercept` extracts the path, turns the socket scheme into an HTTP scheme, parses the result and rebuilds the URL, using four intermediate values that nothing outside this step needs, apart from the final `newUrl`. I move this into `retargetToSocketBase`, which takes the original URL and the socket base and returns an `HttpUrl`. The function needs an import for `HttpUrl`, since the file so far only imports the `toHttpUrlOrNull` extension from its companion. The order of the two `replaceFirst` calls and their `ignoreCase = true` arguments stay as they are.

Take a stored token whose text is "abc" including the quotes. Today it passes both checks, Gson strips the quotes, and `token` is abc; with `parseStoredValue` it takes the same route and gives abc. If the stored text is the bare word null, the present condition is false and `?: ""` yields an empty string. In the new function the guard returns null, and the caller's `?: ""` yields the same empty string. A base URL value consisting of a single opening brace makes Gson throw in both forms, so `baseUrlModel` is null and the built-in socket address is used.

For the URL, suppose the socket base uses the wss scheme and has the path /ws/, and the request path is /trip. Both forms convert the scheme to https, and `encodedPath` then replaces /ws/ entirely, so the result is the configured host with the path /trip. The builder starts from the base, so a query on the original request is not carried over, either today or afterwards. If `toHttpUrlOrNull` returns null, both forms return the original URL unchanged. I keep the comment about that fallback next to the return, and shorten it because the headers are not that function's concern.

Nothing outside the class has to change. Both new functions are private, and the constructor still takes the context and the `DataStoreManager`, which is how the generated Hilt factory creates the interceptor. The provider for the OkHttp client only depends on the `SocketInterceptor` type, so the wiring is unaffected.

A test should pin down the behaviour through `intercept` rather than through the private functions. With a fake chain that captures the request, I would cover a missing, blank, "null" and malformed value for each of the two preferences, plus one valid value for each. For the URL, I would check a wss base, a ws base, an upper-case scheme and a base that cannot be parsed, asserting the scheme, host and path every time. All of these cases should give the same result before and after the refactoring.

@@ -14,6 +14,7 @@
 import com.bridatix.local.datastore.DataStoreManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -32,52 +33,22 @@
         val baseUrlString = prefs.getString("martiBaseUrl", null)
 
         // Eğer null veya "null" string ise varsayılan kullan
-        val baseUrlModel = if (!baseUrlString.isNullOrBlank() && baseUrlString != "null") {
-            try {
-                val gson = Gson()
-                gson.fromJson(baseUrlString, BaseUrlModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        val baseUrlModel = parseStoredValue(baseUrlString, BaseUrlModel::class.java)
         
         // null kontrolü ile varsayılan değer
         val socketBase = baseUrlModel?.socketUrlPassenger?.let { url ->
             if (url.endsWith("/")) url else "$url/"
         } ?: "wss://socket-host.example/ws"
 
-        //  Extract path
-        val originalUrl = originalRequest.url
-        val path = originalUrl.encodedPath
-
-
-        // Convert wss:// -> https:// veya ws:// -> http:// (OkHttp URL olarak işlenir)
-        val socketBaseHttp = socketBase.replaceFirst("wss://", "https://", ignoreCase = true)
-            .replaceFirst("ws://", "http://", ignoreCase = true)
-
-
-        val newBaseUrl = socketBaseHttp.toHttpUrlOrNull()
-        // If the base cannot be parsed, the original URL is kept, but the headers are still added.
-        val newUrl = newBaseUrl?.newBuilder()?.encodedPath(path)?.build() ?: originalUrl
+        val newUrl = retargetToSocketBase(originalRequest.url, socketBase)
 
         val tokenPrefs = context.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE)
         val tokenString = tokenPrefs.getString("token", null)
         
         // Eğer null veya "null" string ise boş string kullan
-        val token = if (!tokenString.isNullOrBlank() && tokenString != "null") {
-            try {
-                val gson = Gson()
-                // The token is stored JSON-encoded, so Gson removes the surrounding quotes. For
-                // example, the stored text "abc" with quotes becomes abc.
-                gson.fromJson(tokenString, String::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        } ?: ""
+        // The token is stored JSON-encoded, so Gson removes the surrounding quotes. For
+        // example, the stored text "abc" with quotes becomes abc.
+        val token = parseStoredValue(tokenString, String::class.java) ?: ""
         
         // addHeader appends rather than replaces, so a request that already has these headers ends
         // up carrying two values for each.
@@ -89,4 +60,29 @@
 
         return chain.proceed(requestWithToken)
     }
+
+    // Parses a JSON value read from preferences. A missing, blank, "null" or unparseable value
+    // yields null, so that each caller chooses its own default.
+    private fun <T> parseStoredValue(storedValue: String?, type: Class<T>): T? {
+        if (storedValue.isNullOrBlank() || storedValue == "null") return null
+        return try {
+            Gson().fromJson(storedValue, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Builds a URL from the socket base that keeps the path of the original URL.
+    private fun retargetToSocketBase(originalUrl: HttpUrl, socketBase: String): HttpUrl {
+        // Convert wss:// -> https:// veya ws:// -> http:// (OkHttp URL olarak işlenir)
+        val socketBaseHttp = socketBase.replaceFirst("wss://", "https://", ignoreCase = true)
+            .replaceFirst("ws://", "http://", ignoreCase = true)
+
+        // If the base cannot be parsed, the original URL is kept.
+        return socketBaseHttp.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.encodedPath(originalUrl.encodedPath)
+            ?.build()
+            ?: originalUrl
+    }
 }
